Gifts that are being held at full size when the gift view is paused use up their hold time while nothing moves on screen, so after a long pause they start shrinking at once on resume. Time spent paused should not count, so viewers see each gift for its full hold.

The comment on pause promises that sprite state holds still until resume restarts the animator, but that is only true of the scale. A sprite at its maximum carries a hold start stamp, and it begins to shrink once noScaleTotalTime has passed since that stamp. The stamp is probably taken from System.currentTimeMillis, so I have to use the same clock. Today pause only cancels the animator and resume only starts it. Neither touches the stamps, so the hold keeps running down behind a still picture.

Take a sprite with a 3000 ms hold, stamped at 10000, with pause at 11000 and resume at 16000. At present the first frame after resume sees 6000 ms elapsed and starts the shrink, although the sprite was held for only 1000 ms of running animation. If resume moves the stamp forward by the 5000 ms pause, it becomes 15000. The same frame then sees about 1000 ms elapsed and roughly 2000 ms of hold are left.

I prefer moving the stamps on resume to subtracting a running total of paused time from the frame clock. Stamps stay ordinary clock times, and the drawing arithmetic does not change. Both flakes and secondLayerflakes need the shift. A sprite still growing should have no stamp, so a value of zero must be left alone, or it would look like a hold that has already begun. A frame may also be drawn while the view is paused and stamp a sprite then. For that sprite only the time since its own stamp may be skipped, otherwise the stamp lands in the future and the hold runs too long.

Repeated calls matter too. A second pause must keep the first pause time, and a resume with no earlier pause must simply start the animator as it does now. PlayerGiftView calls pause, and the signatures stay as they are. A test should pin down the example above for both layers, an unstamped sprite, a double pause, and a stamp made during the pause, which should end up equal to the resume time.

@@ -39,6 +39,7 @@
     * Title size at scale 1, larger here than in FlakeView.
     */
    private int maxTextSize = 30;//最大的字体
+   private long pauseTime = 0;//暂停开始的时间，0表示没有暂停
 
    public FlakeView2(Context context) {
       super(context);
@@ -115,7 +116,8 @@
       int i = 0;
       while (i < listLayer1.size()) {
          // On each visit: add scaleSpeed, clamp to scaleMaxValue and stamp the hold start, start
-         // shrinking once noScaleTotalTime has passed, and remove at zero. Example: a gift max of
+         // shrinking once noScaleTotalTime has passed (resume moves the hold start past a pause),
+         // and remove at zero. Example: a gift max of
          // 3.0 with a step of 3/7 reaches the cap after about seven frames, holds at least 3000
          // ms, then takes a similar count of frames to vanish.
          Flake flake = listLayer1.get(i);//指定礼物
@@ -206,9 +208,27 @@
    public void pause() {
       // 当休眠时，取消属性动画执行
       animator.cancel();
+      if (pauseTime == 0) {
+         pauseTime = System.currentTimeMillis();
+      }
+   }
+
+   // Skips the paused time, or only the time since the stamp if it was made during the pause.
+   private void shiftHoldStart(ArrayList<Flake> layer, long now) {
+      for (Flake flake : layer) {
+         if (flake.startNoScaleTime > 0) {
+            flake.startNoScaleTime += now - Math.max(flake.startNoScaleTime, pauseTime);
+         }
+      }
    }
 
    public void resume() {
+      if (pauseTime > 0) {
+         long now = System.currentTimeMillis();
+         shiftHoldStart(flakes, now);
+         shiftHoldStart(secondLayerflakes, now);
+         pauseTime = 0;
+      }
       // 当恢复时，启动属性动画
       animator.start();
    }
